The data-layer tests only exercise the happy path: every lookup hits a row that exists, every list holds something, and every delete removes a category that has sets. Nothing pins down what the manager and database give for the boundary cases the screens actually meet. These include an id that matches no set, an item with no label links, an empty size list, a category with nothing under it, a name or range that was never saved, and totals on an empty database. Those answers should be fixed by tests so a regression there fails the build.

Each test builds a small world, starts one job through BabyDataManager with an Await as its callback, and blocks on the latch. The assertions cover the path where data is present. categoryNameExists is only asked about "Bath" with -1 as the excluded id. clotheSizeExists is asked about the saved range, with and without its own id. loadLabelIds is only read after a label has been linked. getClotheSizes is only read while one size is stored. deleteCategory is only tried on a category that owns a set. The one null the file checks is loadItemSet on a set that was deleted along with its category.

That leaves the edges untested, and the screens are the ones that meet them. An edit dialog asks whether a name exists while excluding the row being edited. A freshly stored item has no labels. A user can delete the last size, or create a category and delete it before adding anything. The overview can open on an empty database. If any of these started returning null where a list is expected, or counting the row being edited as a duplicate, nothing here would notice.

I want to sharpen the existing tests where the edge sits naturally in their flow, and add small tests for the cases that need their own setup. In the category test, right after saving "Bath", I add two checks. Excluding category.getId() must make categoryNameExists false, which mirrors the clothe size check that already passes the size's own id. A name never saved, "Kitchen", must be false with -1. Right after storeItem succeeds and before any label is linked, loadLabelIds for the item must come back as an empty list. Under the present lines that moment is never observed. With the new lines, a null result would fail the test with a NullPointerException on isEmpty, which still reports the problem.

In the clothe size test, with 3 to 6 saved, I ask about the range 12 to 18. It shares neither bound with the saved range and does not overlap it. So it must be false whether clotheSizeExists compares exact bounds or looks for overlap, which I would probably rather not pin down from here. After the delete, the test already checks that 3 to 6 no longer exists. I add that getClotheSizes then hands back an empty list, so the list screen gets an empty list and not null once the last size goes.

The new tests go after the save helper, since one of them reuses it. The first loads a set id that no fresh database can hold, 424242L, and asserts null. The existing test already shows that a deleted set reads as null. This checks the never-existing case and, through Await's twenty-second latch, that the callback still fires at all. If the job swallowed the miss and never called back, get() would fail with "no answer" and not hang.

The second saves a category "Walks" with no sets and deletes it. It asserts the delete reports TRUE, that the name is free afterwards, and that counts() shows zero categories. The existing delete test only covers a category whose set must go with it. A delete that assumed at least one child row would pass there and fail here. I reuse "ic_baby_shower" as the icon, because that string is known to be accepted by the constructor, and I do not need a new icon name that might not exist.

The third covers the empty database. A fresh database already gives all four counts at zero, as the first test asserts. Here I add that getNeedCount and getTotalCount are both 0 and that getClotheSizes yields an empty list. I deliberately do not assert on getCountByType or getCostTotals for the empty case. Whether their maps hold a 0 or no OBJECT key at all is a design choice I cannot settle from these lines, and a test that guessed would be brittle, not sharp.

Two examples. Today, after saving "Bath" with some id n, only categoryNameExists("Bath", OBJECT, -1) is checked, and it gives true. With the new lines, categoryNameExists("Bath", OBJECT, n) must give false and ("Kitchen", OBJECT, -1) must give false. If the exclusion were ignored, the first would wrongly give true and the test would fail. Likewise, with one size 3 to 6 deleted, today the test ends on clotheSizeExists(3, 6, -1) being false. With the new lines, it also requires getClotheSizes to deliver a list of size 0.

Nothing outside the test class changes. No existing assertion is removed or loosened, the helper methods keep their signatures, and the Await class is used as it is. The new imports are not needed: Map, List, ItemGroup, ClotheSize and assertNull are already imported. Each test still runs on Robolectric's fresh database, so the never-used id and the empty-database checks hold regardless of test order.

What these cases pin down is the contract the UI relies on. Lookups with an excluded id ignore that row. Misses give null for a single set but an empty list for collections. Deleting an empty parent succeeds. Totals on nothing are zero. Every asynchronous job reaches its callback even when there is nothing to return.

@@ -150,6 +150,10 @@
         // Passing -1 as the last argument excludes no row, as the clothe size checks below show
         // for the same argument.
         assertTrue(dataManager.getDatabase().categoryNameExists("Bath", CategoryType.OBJECT, -1));
+        // Excluding the category's own id finds no other row with the name, the case for editing
+        // it, and a name never saved is not found at all.
+        assertFalse(dataManager.getDatabase().categoryNameExists("Bath", CategoryType.OBJECT, category.getId()));
+        assertFalse(dataManager.getDatabase().categoryNameExists("Kitchen", CategoryType.OBJECT, -1));
 
         ObjectSet set = new ObjectSet();
         set.setName("Bath tub");
@@ -166,6 +170,10 @@
         dataManager.storeItem(item, stored);
         assertEquals(Boolean.TRUE, stored.get());
         assertTrue(item.getId() > 0);
+        Await<List<Long>> noLabels = new Await<>();
+        dataManager.loadLabelIds(item.getId(), noLabels);
+        // An item with no label links yet reads back as an empty list, not null.
+        assertTrue(noLabels.get().isEmpty());
 
         Label label = new Label();
         label.setName("Favourite");
@@ -205,6 +213,36 @@
     }
 
     @Test
+    public void loadingASetThatWasNeverSavedGivesNull() throws Exception {
+        // No set has this id in a fresh database, so the callback still fires, with null.
+        Await<ItemGroup> missing = new Await<>();
+        dataManager.loadItemSet(424242L, missing);
+        assertNull(missing.get());
+    }
+
+    @Test
+    public void categoryWithoutSetsIsDeletedAndItsNameFreed() throws Exception {
+        ItemCategory category = new ItemCategory(0L, CategoryType.OBJECT, "Walks", "ic_baby_shower", 1L, 1L, null);
+        assertEquals(Boolean.TRUE, save(category));
+        Await<Boolean> deleted = new Await<>();
+        // Nothing hangs off the category, so deleting it has no set to remove along with it.
+        dataManager.deleteCategory(category, deleted);
+        assertEquals(Boolean.TRUE, deleted.get());
+        assertFalse(dataManager.getDatabase().categoryNameExists("Walks", CategoryType.OBJECT, -1));
+        assertEquals(0, counts()[0]);
+    }
+
+    @Test
+    public void anEmptyDatabaseGivesZeroTotalsAndNoSizes() throws Exception {
+        // Nothing has been saved: the need and total counts are zero and the size list is empty.
+        assertEquals(0, dataManager.getDatabase().getNeedCount());
+        assertEquals(0, dataManager.getDatabase().getTotalCount());
+        Await<List<ClotheSize>> listed = new Await<>();
+        dataManager.getClotheSizes(listed);
+        assertTrue(listed.get().isEmpty());
+    }
+
+    @Test
     public void clotheSizeRangeIsSavedListedFoundAndDeleted() throws Exception {
         ClotheSize size = new ClotheSize();
         size.setMinSize(3);
@@ -220,6 +258,8 @@
         assertEquals(3, sizes.get(0).getMinSize());
         assertEquals(6, sizes.get(0).getMaxSize());
         assertTrue(dataManager.getDatabase().clotheSizeExists(3, 6, -1));
+        // A range that shares no bound with the saved one and does not overlap it is not found.
+        assertFalse(dataManager.getDatabase().clotheSizeExists(12, 18, -1));
         // The third argument excludes one id: passing the size's own id finds no other match, the
         // case for editing that row.
         assertFalse(dataManager.getDatabase().clotheSizeExists(3, 6, sizes.get(0).getId()));
@@ -228,6 +268,10 @@
         dataManager.deleteClotheSize(sizes.get(0), deleted);
         assertEquals(Boolean.TRUE, deleted.get());
         assertFalse(dataManager.getDatabase().clotheSizeExists(3, 6, -1));
+        // With the last size gone, listing still answers, with an empty list.
+        Await<List<ClotheSize>> afterDelete = new Await<>();
+        dataManager.getClotheSizes(afterDelete);
+        assertTrue(afterDelete.get().isEmpty());
     }
 
     @Test
